The region definition screen fails silently. If the region list cannot be loaded, nothing is shown, and the list is emptied even though the old rows stay on screen. Clicking one of those rows then quietly does nothing but still marks the screen as editing. Saving a blank name sends an insert with an empty name. A save the server refuses, or one that fails on the network, gives no feedback at all. The user should be told when loading or saving fails and why. Blank names should not be sent. Rows should keep working after a failed refresh.

Today bolgeleriCek clears veriler before it enqueues the region request. When the response arrives with a body, veriler is pointed at the response's own list and setlistAdapter builds a fresh adapter. When the call fails, or the empty-body branch forwards to onFailure, nothing happens at all. The user gets no message, and veriler is the list object that was just emptied. On a reload triggered after a save, the adapter bound to the list view may still be the one built over that same object. It has not been notified, so the rows stay visible while the data behind them is gone.

That is where the click handler goes wrong. It sets degiskenler.urunDuzenle to 1 and then calls veriler.get(position). With an emptied list this throws IndexOutOfBoundsException, and the empty catch swallows it. The result is a screen that thinks a row is being edited while the text field shows nothing new. The user sees nothing happen and is not told why.

I fix the root of that rather than the symptom. bolgeleriCek should stop clearing veriler up front. The existing list stays until a successful response replaces it. After a failure, the rows on screen and veriler still agree, and clicks keep working on what is displayed. The success path is unchanged, because it already assigns veriler = response.body() and rebinds. The comment above the old clear call describes the emptied-list behaviour, so I rewrite it to say the list is kept until the request succeeds.

The click handler still deserves a real check instead of a catch-all. The list can be swapped by a response while a touch is being dispatched. I replace the try/catch with an explicit bounds check: position below 0 or at or beyond veriler.size(). In that case a short toast tells the user the row is no longer in the list and the handler returns. The flag is set only after setText has run, so it can no longer be left at 1 for a row that was never read. The old comment describes exactly the bad ordering, so it has to go.

Both onFailure methods are empty today. For the region fetch I show a toast on the passed Context c, which is the activity. The text is "Regions could not be loaded: " followed by a description of the throwable. The empty-body branch keeps forwarding new Exception("HTTP " + response.code()), so a 500 becomes "Regions could not be loaded: HTTP 500". A network timeout shows the exception's own message. The comment above onFailure currently says failures show no message, and I change it to say the list is left as it is and the user is told it could not be refreshed.

A Throwable's message can be null, and concatenating it would put the word "null" in the toast. I therefore add a small private static helper, hataAciklamasi, named in the file's Turkish style. It returns the message when there is a non-blank one and otherwise the exception's simple class name. A null throwable gives "unknown error", though Retrofit should not pass one. Both onFailure methods share this helper so the two toasts read the same way. I put it right after onCreate, where it is easy to find.

bolgeKaydet sends the field text exactly as typed, even an empty string, alongside the "null" id and "insert". I don't think the server should be relied on to reject that. I read the text once into a local. If it is empty after trimming, I call setError on the EditText with "Please enter a region name.", request focus and return without sending anything. The name that is sent is still the untrimmed text. That keeps what reaches the server unchanged for every non-blank input, and only blank input is affected. The comment that says an empty field still sends an insert now states the opposite. I considered a toast here, but setError puts the hint on the field itself, and EditText already offers it.

For the save response, the body's status is compared with getStatus().equals("success"), and only that case shows anything. A refused insert is silent, and a null status would throw a NullPointerException inside the callback. I read the status into a local and compare with "success".equals(durum). The success toast stays exactly as it is. The else branch shows "The region was not saved, server status: " plus the status. This assumes getStatus returns a String, which its use with equals and "success" strongly suggests. The reload via bolgeleriCek still runs for any non-null body, as before. The comment that says only the toast depends on the status is adjusted to say which toast is shown depends on it.

The save's onFailure gets the same treatment as the fetch. It shows "The region could not be saved: " plus the helper's description, via getApplicationContext(), as the success toast already does. The empty-body branch there also forwards "HTTP " plus the code. A 404 on save therefore reads "The region could not be saved: HTTP 404". The text field is not cleared anywhere, so the user can simply press save again.

Two worked inputs. First, the user presses save with the field holding three spaces. Today regionProc goes out with "   " as the name, and whatever comes back either silently reloads or silently fails. With the change no request is made, and the field shows the error hint. Second, the region fetch times out after a save. Today veriler ends up empty, no message appears, and tapping the second row sets urunDuzenle to 1 and swallows an IndexOutOfBoundsException. With the change a toast such as "Regions could not be loaded: timeout" appears, veriler still holds the previous rows, and tapping the second row fills the field with that row's name.

Other code probably depends on the public surface staying put. adpRegionEdit casts its context to this activity and calls bolgeleriCek(context), probably after deleting a row. That call keeps its signature and, on success, its effect. The only differences on that path are that the old rows stay until the new ones arrive, instead of veriler being emptied, and that a failed fetch now shows a toast. The menu screen only starts the activity, which is unaffected. The new messages are inline strings, because I am not touching the resource files. Moving them into strings.xml later would be a separate, mechanical step.

A test should pin down three things. A blank or whitespace-only name triggers no regionProc call. A non-"success" status still triggers a reload and shows the refusal toast. After a failed fetch, veriler keeps its previous contents and a click within range fills the field and sets urunDuzenle, while an out-of-range position leaves urunDuzenle untouched.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Turns a failed call into a short text for a toast: the exception's message when there is
+     * one, otherwise the exception's class name so the toast is never left with "null".
+     */
+    private static String hataAciklamasi(Throwable t) {
+        if (t == null)
+            return "unknown error";
+        String mesaj = t.getMessage();
+        if (mesaj == null || mesaj.trim().isEmpty())
+            return t.getClass().getSimpleName();
+        return mesaj;
+    }
+
+    /**
      * Re-finds the list view from the passed context. It then builds a new adapter over whatever
      * veriler holds at that moment, which is the list just taken from the response.
      */
@@ -63,13 +76,14 @@
         listemiz.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                try {
-                    // The flag is set before the row is read, so it stays 1 even when reading the
-                    // row throws and the catch ignores the error.
-                    degiskenler.urunDuzenle=1;
-                    bolgeler.setText(veriler.get(position).getBolgeAdi());
-
-                }catch (Exception e){}
+                // A click can arrive for a row that is no longer in veriler, for example while the
+                // list is being replaced. The flag is only set once the row has been read.
+                if (position < 0 || position >= veriler.size()) {
+                    Toast.makeText(getApplicationContext(), "The selected region is no longer in the list, please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bolgeler.setText(veriler.get(position).getBolgeAdi());
+                degiskenler.urunDuzenle=1;
 
             }
         });
@@ -79,11 +93,9 @@
     }
 
     public void bolgeleriCek(final Context c) {
-        // This empties the old list object before the request. A successful response then points
-        // veriler at the response's own list instead of refilling this one, so after a failure
-        // veriler stays empty.
-        veriler.clear();
-
+        // The old list is kept until the request succeeds. A successful response then points
+        // veriler at the response's own list, so after a failure the rows on screen and veriler
+        // still match and can be clicked.
         degiskenler.restService.getRegionList(degiskenler.databasekode).enqueue(new Callback<ArrayList<lstGetRegion>>() {
             @Override
             public void onResponse(Call<ArrayList<lstGetRegion>> call, Response<ArrayList<lstGetRegion>> response) {
@@ -93,11 +105,11 @@
                 setlistAdapter(c);
             }
 
-            // Failures, including the empty-body case sent here from onResponse, leave the screen
-            // as it is and show no message.
+            // Failures, including the empty-body case sent here from onResponse, leave the list
+            // as it is and tell the user that it could not be refreshed.
             @Override
             public void onFailure(Call<ArrayList<lstGetRegion>> call, Throwable t) {
-
+                Toast.makeText(c, "Regions could not be loaded: " + hataAciklamasi(t), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -108,23 +120,35 @@
      */
     public void bolgeKaydet(View view) {
 
-        // The field text is sent as typed, so an empty field still sends an insert with an empty
-        // name.
-        degiskenler.restService.regionProc(degiskenler.databasekode,"null","insert", bolgeler.getText().toString())
+        // The field text is sent as typed, but a field that is empty or holds only spaces is
+        // refused here and no insert is sent.
+        String bolgeAdi = bolgeler.getText().toString();
+        if (bolgeAdi.trim().isEmpty()) {
+            bolgeler.setError("Please enter a region name.");
+            bolgeler.requestFocus();
+            return;
+        }
+
+        degiskenler.restService.regionProc(degiskenler.databasekode,"null","insert", bolgeAdi)
                 .enqueue(new Callback<lstResult>() {
                     @Override
                     public void onResponse(Call<lstResult> call, Response<lstResult> response) {
                         if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
-                        if (response.body().getStatus().equals("success"))
+                        String durum = response.body().getStatus();
+                        if ("success".equals(durum))
                             Toast.makeText(getApplicationContext(),getString(R.string.bolge_tanimlama_bolge_kaydedildi),Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(getApplicationContext(),"The region was not saved, server status: " + durum,Toast.LENGTH_LONG).show();
                         // The list is reloaded for any non-null body, whether or not the status
-                        // was "success". Only the toast depends on the status.
+                        // was "success". Only which toast is shown depends on the status.
                         bolgeleriCek(bolge_tanimla.this);
                     }
 
+                    // Failures, including the empty-body case sent here from onResponse, show why
+                    // the region was not saved; the text field keeps its value so it can be retried.
                     @Override
                     public void onFailure(Call<lstResult> call, Throwable t) {
-
+                        Toast.makeText(getApplicationContext(),"The region could not be saved: " + hataAciklamasi(t),Toast.LENGTH_LONG).show();
                     }
                 });
     }
